The position popup can point at the wrong place. If coordinates arrive while the HUD has no cell group, the bar shows the new numbers, but the line and the automatic hiding still use whatever spot was set before. The spot also stays put if the map bounds change while the popup is open. The line and the hiding should always match the numbers on the bar and the current map. While there is no map to place them on, only the bar should appear, staying until the player dismisses it. Otherwise players are led to the wrong spot.

The popup holds two descriptions of the same place: the numbers printed on the bar and the anchor that the line runs to. `setCoords` always writes the numbers, but it writes the anchor only when `getCellGroup()` returns something. Its own comment admits this: without a cell group only the shown numbers change. From then on the two disagree, and nothing in `setCoords` arranges for the anchor to catch up later.

The second half of the problem is timing. The anchor's y is a flip against the bounds of the cell group, height plus y minus the given y, and that sum is done once, at the moment of the call. The result depends on bounds that belong to another object. If those bounds are set or resized afterwards, which probably happens when a map is joined or its border changes, the anchor keeps the value computed from the old ones.

Both effects reach the player through `draw`. The line is built from `this.anchor` with no question about whether it belongs to the current numbers, and the closing check hides the popup when the squared distance from the average position to the same anchor is under 100000. So a stale anchor does more than bend the line: it can also dismiss a popup that was only just opened.

Take `setCoords(300, 200)` with no cell group and an anchor still at (0, 0), which is probably where a fresh popup starts. The bar says 300 and 200, yet the line aims at (0, 0). If the average position is (100, 100), the squared distance is 20000, so the popup hides at the end of its first frame. Under the new lines the same frame finds no cell group, draws no line, skips the distance check and leaves the bar up.

Now take the same call with bounds at y 0 and height 1000. The anchor becomes (300, 800), which is right. If the height then becomes 2000, the correct y is 1800, but the present code stays at 800. A player at (300, 1000) is 200 units from the stale point, a squared distance of 40000, so the popup hides while the real position is still 800 units away. Working the anchor out again in the next frame gives (300, 1800), a squared distance of 640000, and the popup stays.

That points to the shape of the fix: keep only the numbers as state handed in by the caller, and derive the anchor from them at the start of every `draw`. The derivation moves into a small private method, `placeAnchor`, which reports whether there was a cell group to derive from. The formula itself does not change, so for a map that is loaded and steady the anchor is exactly what it is today. The cost is one lookup and a few additions per frame, and the existing vector is reused.

I considered remembering that a position is pending and settling it once a cell group appears. That repairs the first case but not the bounds case, and it adds a state that has to be cleared correctly. Having the HUD repeat its `setCoords` call whenever the map changes would spread the popup's concern into its caller. Ignoring coordinates that arrive too early would leave old numbers on the bar, which is worse than showing the right numbers without a line.

The drawing pass needs some care. The batch is reopened after `shape.end()` whatever happened before, so skipping the whole shape pass would upset the pairing of begin and end. I therefore put the condition around only the direction arithmetic and the `shape.line` call, and leave the pass to open and close as it does now. Ending a pass that has received no line from here should be harmless in libGDX.

One behaviour changes beyond the two faults. If the cell group goes away while the popup is open, today the line keeps pointing at the last anchor; afterwards the line vanishes and the bar stays, because a point on a map that is gone means nothing. When a cell group returns, the line comes back by itself, placed against the new bounds. The signature of `setCoords` stays as it is, so the HUD's call `miniMap.setCoords(x, y)` still compiles and passes the same numbers.

A test should pin down three things: coordinates given before a cell group exists produce no line and no hiding, the same popup aims at the flipped position once the group appears, and a change of bounds between two frames moves the anchor. The values above serve for that, with 800 and 1800 as the expected y. Since `draw` reaches the HUD and the player cells through static calls, such a test probably needs stand-ins for them. It is also worth checking that `PetriGame.getHud()` is already set by the first visible frame, as `draw` now relies on it.

@@ -1,8 +1,10 @@
 /*
  * A popup for a shared map position. Each frame it draws a line from the player's main cell, or
  * from the camera center when there is none, to the anchor. It also draws a bar with the x and y
- * values, and pressing the bar hides the popup. setCoords supplies the anchor and the shown
- * numbers. The popup hides itself once the player's cells come near the anchor.
+ * values, and pressing the bar hides the popup. setCoords supplies the shown numbers, and every
+ * frame the anchor is worked out from them against the cell group's bounds. Without a cell group
+ * there is no anchor, so only the bar is drawn and it stays until pressed. Otherwise the popup
+ * hides itself once the player's cells come near the anchor.
  */
 package pw.mirivia.chat;
 
@@ -58,6 +60,8 @@
 	
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		// The cell group may have appeared, gone away or changed its bounds since the last frame.
+		boolean anchorPlaced = this.placeAnchor();
 		Cell mainCell;
 
 		float cellRadius = 0;
@@ -89,14 +93,19 @@
 			shape.setColor(PetriGame.getSettings().getLuchColor());
 		}
 		
-		// Points from the cell toward the anchor. Example: a cell at (0,0) with radius 50 and the
-		// anchor at (300,400) give direction (0.6,0.8), so the line runs from (36,48) to the
-		// anchor.
-		Vector2 dirVector = cellPosition.cpy().sub(this.anchor).nor().scl(-1);
-		Vector2 fromEdge = cellPosition.cpy().add(dirVector.cpy().scl(cellRadius + 10));
-		float distance = cellPosition.cpy().dst(this.anchor);
+		// Only the line depends on the anchor. The shape pass is closed below in either case,
+		// because the batch is reopened after it.
+		if (anchorPlaced) {
+			// Points from the cell toward the anchor. Example: a cell at (0,0) with radius 50 and
+			// the anchor at (300,400) give direction (0.6,0.8), so the line runs from (36,48) to
+			// the anchor.
+			Vector2 dirVector = cellPosition.cpy().sub(this.anchor).nor().scl(-1);
+			Vector2 fromEdge = cellPosition.cpy().add(dirVector.cpy().scl(cellRadius + 10));
+			float distance = cellPosition.cpy().dst(this.anchor);
+			
+			shape.line(fromEdge, cellPosition.cpy().add(dirVector.cpy().scl(distance)));
+		}
 		
-		shape.line(fromEdge, cellPosition.cpy().add(dirVector.cpy().scl(distance)));
 		shape.end();
 		
 		// The batch is reopened because the shape pass closed it, and the caller expects it to be
@@ -109,22 +118,34 @@
 		FontStyle.GAME.drawColored("y: " + this.shownY, 24, Color.DARK_GRAY, this.button.getX(Align.right) - (this.button.getWidth() / 4) - 18, this.button.getY(Align.center), Align.center);
 
 		// A squared distance under 100000 means the cells are within about 316 units of the
-		// anchor.
-		if (PlayerCell.getAveragePosition().dst2(this.anchor) < 100000) {
+		// anchor. Without a placed anchor there is nothing to be near, so the popup stays.
+		if (anchorPlaced && PlayerCell.getAveragePosition().dst2(this.anchor) < 100000) {
 			this.setVisible(false);
 		}
 	}
 	
+	/**
+	 * Sets the numbers shown on the bar. The anchor follows from them when the popup is drawn.
+	 */
 	public final void setCoords(int x, int y) {
-		CellManager mapCell;
-		
-		if ((mapCell = PetriGame.getHud().getCellGroup()) != null) {
-			// Flips y against the cell group's bounds. With bounds y 0 and height 1000, y = 200
-			// gives an anchor y of 800. Without a cell group only the shown numbers change.
-			this.anchor.set(x, (mapCell.getBounds().getHeight() + mapCell.getBounds().getY()) - y);
-		}
-		
 		this.shownX = x;
 		this.shownY = y;
 	}
+	
+	/**
+	 * Moves the anchor to the shown numbers, using the current bounds of the cell group.
+	 * Returns false when there is no cell group, and then the anchor must not be used.
+	 */
+	private boolean placeAnchor() {
+		CellManager mapCell;
+		
+		if ((mapCell = PetriGame.getHud().getCellGroup()) == null) {
+			return false;
+		}
+		
+		// Flips y against the cell group's bounds. With bounds y 0 and height 1000, y = 200
+		// gives an anchor y of 800.
+		this.anchor.set(this.shownX, (mapCell.getBounds().getHeight() + mapCell.getBounds().getY()) - this.shownY);
+		return true;
+	}
 }
